The crash handler's own logs are hard to follow. A failure while collecting crash info only goes to the standard error stream. The same "start" message is logged before and after delegating. Nothing is logged when no earlier handler is backed up or when the process is killed directly.

When `uncaughtException` runs, it collects crash info inside a try block. Any failure there goes to `exception.printStackTrace()`, so it bypasses `Logger`, which every other message in this class uses. One failure is easy to reach. For an `OutOfMemoryError` with no context set, `this.context.getSystemService` throws a NullPointerException. The crash event is then lost, and the SDK log does not say why.

The finally block has a related problem. It logs "last handle start!" both before and after calling `lastHandler.uncaughtException`, and the system branch does the same with "system handle start!". If the second line ever appears, it reads like a second start. It should mark that the delegate returned. The last branch calls `Process.killProcess` and `System.exit(1)` with no log at all, so a reader cannot tell which of the three paths was taken.

The previous handler is backed up in `backupDefaultHandler`, which runs from the private constructor. It logs only when it actually stores a previous handler. If the default handler is null, or is already a `CrashHandler`, it says nothing. That is exactly the case that later leads to the silent kill branch.

I keep every decision the same: which handler is chosen, the 3000 ms sleep and the exit code do not change. Only log output changes. The class already calls `StringUtils.getStackTrace`, so I use it to turn the collection failure into a `Logger.e` message rather than assuming `Logger` has a Throwable overload. I also log the crashing thread's name when entry begins, so the later lines can be tied to a thread.

Example: context is null and an `OutOfMemoryError` arrives. Today the only SDK log line about the NPE is missing, and "last handle start!" is printed twice. After the change, "collect crash info fail: " is logged with the NPE trace, followed by "last handle start!" and then "last handle end!". Example: no previous default handler. Today nothing explains why the process is killed. After the change, the constructor logs that there was no handler to back up, and the final branch logs the pid it kills.

A test could install the handler with no prior default and check that the kill path is chosen. Checking the log output itself would need a way to capture `Logger`, which probably has to be checked.

@@ -131,6 +131,8 @@
             }
 
             Logger.i("back up last handle is " + this.lastHandler);
+        } else {
+            Logger.i("no last handle to back up, current default handle is " + handler);
         }
     }
 
@@ -142,20 +144,22 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         try {
+            Logger.e("uncaught exception in thread " + (thread != null ? thread.getName() : "null"));
             collectCrashInfo(ex);
             Thread.sleep(3000L);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Logger.e("collect crash info fail: " + StringUtils.getStackTrace(exception));
         } finally {
             if (this.lastHandler != null && isCalledFromHandler(this.lastHandler)) {
                 Logger.i("last handle start!" + this.lastHandler);
                 this.lastHandler.uncaughtException(thread, ex);
-                Logger.i("last handle start!" + this.lastHandler);
+                Logger.i("last handle end!" + this.lastHandler);
             } else if (this.systemHandler != null) {
                 Logger.i("system handle start!" + this.systemHandler);
                 this.systemHandler.uncaughtException(thread, ex);
-                Logger.i("system handle start!" + this.systemHandler);
+                Logger.i("system handle end!" + this.systemHandler);
             } else {
+                Logger.e("no handle to delegate, kill process " + Process.myPid());
                 Process.killProcess(Process.myPid());
                 System.exit(1);
             }
